The paging feedback in the neighbourhood list tab tells users the wrong things. When the last page is reached, the "already the last page" text is written into the pull-down header instead of being shown, so it only appears later, when the user pulls down. Once "already the first page" has been set, the header keeps saying it even on later pages, where a pull does reload page 1. A failed next page always toasts a generic failure, even when the server or parser gave a real reason. The header should match the current page, reaching the end should be announced when it happens, and load-more failures should carry the same reason as the full error view.

The list is paged through `p` and `pCount`, and the refresh layout gives the user two gestures: pull down and scroll to the bottom. The texts behind those gestures are handled loosely. In `onBGARefreshLayoutBeginRefreshing` the page-1 branch only calls `setPullDownRefreshText("已经是第一页")`. In `onBGARefreshLayoutBeginLoadingMore` the branch for having no further page also calls `setPullDownRefreshText`, this time with "已经最后一页了". That second call targets the header, not the footer, and the method returns false, so the footer never appears. Nothing visible happens at the bottom of the list. The next pull-down then shows "already the last page" in the header, which is the wrong label for that gesture.

The first-page text has the opposite problem. Nothing resets it when the page changes. Suppose the user pulls down once on page 1 and then scrolls on to page 2. The header still reads "already the first page", but pulling now does reload page 1, because the `p > 1` branch clears the lists and calls `getThead`. The label stays whatever was set last, whatever the current page is.

The third weak spot is `endFailedLoadMore`. Every failure path goes through it: a non-zero status in `mHandle`, an empty body in `getData`, the members-only status and the parse-error catch. While a load-more is running it always toasts "返回数据失败！". The same failure on a first load puts the server's `_msg`, "小区人员可查看" or "数据解析错误!" into the error view. The reason exists at every call site, but a load-more throws it away.

My fix for the header is to derive its text from `p` and nothing else. A small helper sets "已经是第一页" when `p` is 1 and "下拉返回第一页" when `p` is above 1. That matches what the refresh delegate really does: nothing on page 1, and a reset to page 1 from anywhere else. I call the helper everywhere `p` changes: the reset to 1 in `onActivityCreated`, in the pull-down branch and in `onHiddenChanged`, the `p++` before a next-page request, and the `p--` in `endFailedLoadMore`. Because the text follows `p`, the page-1 `else` branch in the refresh delegate no longer has anything to do, and I drop it. Its comment changes to say that on page 1 the pull simply ends and the header already says so.

I also considered updating the header only when a response succeeds, in `getGovmentData`. That leaves the label stale while a request is in flight, and it needs a second path for the rollback in `endFailedLoadMore`. Tying the text to the assignments of `p` covers success, rollback and the resets in one rule. The helper returns early when `mDefineBAGRefreshWithLoadView` is null. `onHiddenChanged` can run before `initRefresh` has created it, although the `refresh` flag normally prevents that path.

For the end of the list I use a toast, which the file already uses for load-more failures. Writing the text into the footer with `setLoadingMoreText` would not help, because returning false means the footer is not shown. A toast every time the bottom is reached could stack up if the layout calls the delegate again while the user is at the bottom. So a flag records that the toast has been shown. `getGovmentData` clears it right after it parses `pagecount`, because each new response may change `pCount`, and a refresh back to page 1 goes through that path too. On a single-page list the user then gets the toast once per load rather than on every scroll to the bottom.

For the failure text, `endFailedLoadMore` takes the message to show and falls back to "返回数据失败！" when it is empty. It is private, so only this class needs to change. `mHandle` computes the text once, `_msg` when present and the default otherwise, and passes the same string to the toast and to `showError`. That keeps the text the full-page error showed before for both empty and non-empty `_msg`. In `getData`, the empty-body path passes the default text, the members-only path passes "小区人员可查看" and the parse-error catch passes "数据解析错误!". A failed next page now tells the user the same thing a failed first page would, except for an empty body, which a first page shows as the empty view.

While doing this I move the user-facing strings into private constants at the top of the class: the loading-more text, the two header texts, the last-page text and the three error texts. They are now used from several places, the header helper, the load-more toast, the handler and `getData`, and a single copy of each keeps those places in agreement. The strings stay character for character what they are today. The only new text is "下拉返回第一页" for the later-page header. Moving these texts into resources would need changes outside this class, so constants are the right step here.

Example one is a single-page list, `pCount` 1 and `p` 1, where the user scrolls to the bottom and then pulls down. Today the scroll does nothing visible and sets the header to "已经最后一页了", so the pull shows that text. With the change, the scroll shows a toast "已经最后一页了" once, and the pull shows "已经是第一页", which was set in `onActivityCreated` when `p` was reset to 1.

Example two: the list is on page 2 of 3 and the request for page 3 returns a non-zero status with a message. Today the footer ends, `p` goes back to 2 and the toast says "返回数据失败！" whatever the message was. With the change, the footer still ends and `p` still goes back to 2, the header stays on "下拉返回第一页" because `p` is still above 1, and the toast shows the server's message. If the message is empty, the toast is unchanged.

Some things stay exactly as they are. The request URL, the page arithmetic in both delegate callbacks, the early return with `emptyLayout == null`, the return values that keep or drop the footer, and the broadcast on item taps are all unchanged. The header and toast texts are the only behaviour a user notices. None of it is visible to `NeighborhoodTagHomeFragment` or `NeighborhoodTagHomeActivity`, which only call `newInstance` with a title, a table and a village id.

One edge case is the order in `onActivityCreated`. `initRefresh` creates the header view while `p` may still hold a value from an earlier view of a retained fragment. I therefore set the header text after `p = 1` there, not inside `initRefresh`, so a recreated view never starts with "pull back to the first page" on page 1. Another edge case is a rollback from page 2 to page 1 after a failure. The `p--` call updates the header back to the first-page text.

A test should pin down a few things. With `p` 1 the header text is the first-page text, and after a successful load-more to page 2 it is the back-to-first text. The delegate returning false shows the last-page toast only once until the next response arrives. A load-more failure in `mHandle` with a message toasts that message and leaves `p` where it was before the request. A parse failure during load-more toasts "数据解析错误!" instead of the generic text.

@@ -85,6 +85,22 @@
     String pi_table = "";
     public static final String TITLE_TAG = "tabTitle";
     private List<Map<String, String>> data_list = new ArrayList<>();
+    /**
+     * Texts shown by the refresh header, the load-more footer, the paging toasts and the error
+     * views.
+     */
+    private static final String TEXT_LOADING_MORE = "加载中……";
+    private static final String TEXT_ALREADY_FIRST_PAGE = "已经是第一页";
+    private static final String TEXT_PULL_BACK_TO_FIRST = "下拉返回第一页";
+    private static final String TEXT_ALREADY_LAST_PAGE = "已经最后一页了";
+    private static final String TEXT_LOAD_FAILED = "返回数据失败！";
+    private static final String TEXT_MEMBERS_ONLY = "小区人员可查看";
+    private static final String TEXT_PARSE_ERROR = "数据解析错误!";
+    /**
+     * Set once the user has been told that the last page is reached, so that repeated scrolls to
+     * the bottom do not stack toasts. Cleared whenever a response brings a new page count.
+     */
+    boolean lastPageShown = false;
 
 
     /**
@@ -125,6 +141,7 @@
         neighborhood_listRecyclerAdapter.clear();
         data_list.clear();
         p = 1;
+        updatePullDownText();
         getThead(); }
     private void getGovmentData() {
         ParentBusiness.context = context;
@@ -134,6 +151,8 @@
         // A missing or non-numeric pagecount or count throws here, and getData's catch turns that
         // into the parse-error view.
         pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, neighborhoodContent, "pagecount"));
+        // A new page count may move the last page, so reaching it is announced again.
+        lastPageShown = false;
         int count = Integer.parseInt(ParentBusiness.getJsonKeyString(context, neighborhoodContent, "count"));
         // With a count of 0 the empty view is shown and the adapter is not given this response's
         // list.
@@ -160,7 +179,7 @@
     }
     private void initRefresh() {
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
-        mDefineBAGRefreshWithLoadView.setLoadingMoreText("加载中……");
+        mDefineBAGRefreshWithLoadView.setLoadingMoreText(TEXT_LOADING_MORE);
         bgaRefresh.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -170,28 +189,32 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-down is ended at once. From a later page it restarts at page 1 with empty
-                // lists; on page 1 it only changes the header text.
+                // lists; on page 1 it does nothing, and the header already says so.
                 bgaRefresh.endRefreshing();
                 if (p > 1) {
                     data_list.clear();
                     neighborhood_listRecyclerAdapter.clear();
                     p = 1;
+                    updatePullDownText();
                     getThead();
-                } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经是第一页");
                 }
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning true keeps the footer running until getGovmentData or
                 // endFailedLoadMore ends it. With p 1 and pCount 2 it asks for page 2; with p 2
-                // and pCount 2 it returns false.
+                // and pCount 2 it returns false and tells the user, once per response, that the
+                // last page is reached.
                 if (p < pCount) {
                     p++;
+                    updatePullDownText();
                     getThead();
                     return true;
                 } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+                    if (!lastPageShown) {
+                        lastPageShown = true;
+                        Toast.makeText(context, TEXT_ALREADY_LAST_PAGE, Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
             }
@@ -241,8 +264,8 @@
     }
     /**
      * Receives the result of UtilTools.doThead as a Bundle with status, msg and data. Status "0"
-     * hands data to getData; any other status shows msg, or a default error text, unless a
-     * load-more was running.
+     * hands data to getData; any other status shows msg, or a default error text, in the error
+     * view, or as a toast when a load-more was running.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -252,16 +275,13 @@
             String status = data.getString("status");
             String _msg = data.getString("msg");
             if (!"0".equals(status)) {
+                String errorText = TextUtils.isEmpty(_msg) ? TEXT_LOAD_FAILED : _msg;
                 // emptyLayout is null once the views are unbound, so a reply that arrives after
                 // onDestroyView is dropped here.
-                if (endFailedLoadMore() || emptyLayout == null) {
+                if (endFailedLoadMore(errorText) || emptyLayout == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(_msg)) {
-                    emptyLayout.showError(R.drawable.ic_error, "返回数据失败！");
-                } else {
-                    emptyLayout.showError(R.drawable.ic_error, _msg);
-                }
+                emptyLayout.showError(R.drawable.ic_error, errorText);
             } else {
                 String resultData = data.getString("data");
                 getData(resultData);
@@ -274,7 +294,7 @@
             // the empty view is shown. The surrounding try swallows exceptions thrown by views
             // that are already unbound.
             if (TextUtils.isEmpty(content)) { /*设置空数据*/
-                if (!endFailedLoadMore()) {
+                if (!endFailedLoadMore(TEXT_LOAD_FAILED)) {
                     emptyLayout.showEmpty();
                 }
                 return;
@@ -286,11 +306,11 @@
             JSONObject jsonObject = JSON.parseObject(content);
             String status = jsonObject.getString("status");
             // The body carries its own status. A non-zero value shows an error saying that only
-            // members of the community may view the list.
+            // members of the community may view the list, as a toast during a load-more.
             if (!"0".equals(status)) {
                 try {
-                    if (!endFailedLoadMore()) {
-                        emptyLayout.showError(R.drawable.ic_error, "小区人员可查看");
+                    if (!endFailedLoadMore(TEXT_MEMBERS_ONLY)) {
+                        emptyLayout.showError(R.drawable.ic_error, TEXT_MEMBERS_ONLY);
                     }
                 } catch (Exception e){
 
@@ -304,8 +324,8 @@
             mainLayout();
         }catch (Exception e){
             try {
-                if (!endFailedLoadMore()) {
-                    emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+                if (!endFailedLoadMore(TEXT_PARSE_ERROR)) {
+                    emptyLayout.showError(R.drawable.ic_error, TEXT_PARSE_ERROR);
                 }
             }catch (Exception ex){
 
@@ -318,18 +338,34 @@
     }
     /**
      * A failed next page keeps the list shown: the footer ends, p goes back so the same page is
-     * asked for again, and only a toast tells of the failure.
-     */
-    private boolean endFailedLoadMore() {
+     * asked for again, and a toast gives the reason, the same text the error view would show, or
+     * the default failure text when the reason is empty.
+     */
+    private boolean endFailedLoadMore(String message) {
         // bgaRefresh is null after unbinding, so a late failure is then treated as not being a
         // load-more.
         if (bgaRefresh != null && bgaRefresh.isLoadingMore()) {
             bgaRefresh.endLoadingMore();
             p--;
-            Toast.makeText(context, "返回数据失败！", Toast.LENGTH_SHORT).show();
+            updatePullDownText();
+            Toast.makeText(context, TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
+    }
+    /**
+     * Makes the pull-down header say what a pull does on the current page: nothing on page 1,
+     * and a return to page 1 from any later page.
+     */
+    private void updatePullDownText() {
+        if (mDefineBAGRefreshWithLoadView == null) {
+            return;
+        }
+        if (p > 1) {
+            mDefineBAGRefreshWithLoadView.setPullDownRefreshText(TEXT_PULL_BACK_TO_FIRST);
+        } else {
+            mDefineBAGRefreshWithLoadView.setPullDownRefreshText(TEXT_ALREADY_FIRST_PAGE);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -348,6 +384,7 @@
             neighborhood_listRecyclerAdapter.clear();
             data_list.clear();
             p = 1;
+            updatePullDownText();
             getThead();
             refresh = false;
         }
